In the camera's filter list, tapping a filter tells the screen which one was picked, but the list looks the same afterwards. Every row is drawn alike, so the user cannot tell which filter is in use, least of all after scrolling through an endless list.

The filter picked last should stand out, both in its thumbnail and its label, and the mark should move when another is tapped. The screen should also be able to set or clear the mark itself, for example for a filter already active on opening. Until something is picked or set, rows should look as they do today.

Today the adapter keeps three things: the filter array, the context and one listener. None of them records which filter was chosen. When a row is tapped and a listener is present, the click handler calls listener.onItemClick(position) and that is all. The choice leaves the adapter at that moment, so no later bind can draw the chosen row differently.

The mark belongs here and not in the screen. CameraActivity builds the adapter with its array of built-in filters and registers a click listener, but a row's views are only at hand while it is being bound. I therefore keep a selectedPosition in the adapter, counted in the same array positions the listener already receives, with NO_SELECTION, which is -1, as the starting value. No array position equals -1, so a fresh adapter marks nothing.

For the look I use what the row already has. The thumbnail is a CircleImageView, which can draw a ring of its own, and the label is a plain TextView whose colour can change. That needs no new layout or drawable. Calling setSelected on the views would be shorter, but it only shows if the row's resources react to that state, which I would have to check. A strong pinkish red for both ring and label should read on a light or a dark panel; the exact shade is a design choice that is easy to change in one constant.

Rows are recycled, so a row that once showed the marked filter will later show another. Setting the ring only for the marked row would leave stale rings behind. Each bind therefore writes either the marked look or the normal look in full. I do not want to guess the normal look as zero width and some text colour, because the layout may define its own. Instead createItemView reads the border width, border colour and text colours from each freshly inflated row, before any bind has touched it. All rows come from item_display_filter, so one set of fields is enough, and it is always filled before the first bind.

Moving the mark has to refresh two filters, the old and the new. In an endless list one filter may have several copies on screen, and an adapter position is not the same thing as an array position. Notifying a single item with the array position would probably refresh the wrong row. I use notifyDataSetChanged, which rebinds whatever is showing and lets every copy compare its own array position with the selected one. The cost is that the visible rows repeat their whole bind, thumbnails included. That is acceptable for one tap, and setSelectedPosition returns early when the position has not changed, so tapping the marked filter again causes no refresh.

As an example, take a screen density of 3 and a tap on the filter at position 3. Under the present lines the listener gets 3 and the row keeps its ring width and label colour. Under the new lines selectedPosition goes from -1 to 3, the rows are bound again, and the row for position 3 gets a ring of 6 pixels, 2 dp times 3, with the label in the same colour. The listener still gets 3. If position 5 is tapped next, row 5 takes the mark and row 3 returns to the width and colours read from the layout.

The marking happens inside the existing listener check. With no listener a tap changes no filter, so showing a mark would claim something untrue, and such taps stay without effect. The mark is set before the listener is called, so a screen that refuses a choice can call setSelectedPosition from its callback and its value wins.

The setter is public because a tap is not the only way a filter can become active. The screen probably restores a saved filter when it opens, and the adapter has no way to know that. Until the screen passes that position in, the list opens unmarked, as now. A position outside the array matches no row and so marks nothing, which is why I add no range check or exception; NO_SELECTION is simply the named way to ask for that.

Existing callers keep working as they stand. The constructor, the listener interface and setOnItemClickListener keep their signatures, and the position reported is the same. What the screen will notice is the visible mark after a tap, which is the purpose.

A test should pin down four things: a new adapter binds every row with the layout's own ring and label colours; after a tap only rows for that array position are marked; a holder bound first to the marked position and then to another comes back to the normal look; and a tap without a listener marks nothing. Setting NO_SELECTION after a choice should also clear the mark on the next bind.

@@ -7,6 +7,7 @@
 package com.pelmevex.app69098.activity.publish.camera.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,20 @@
     private Context context;
     private OnItemClickListener listener;
 
+    // Passed to setSelectedPosition to leave every row unmarked.
+    public static final int NO_SELECTION = -1;
+    // Colour of the marked row's ring and label, and the width of that ring in dp.
+    private static final int SELECTED_COLOR = 0xFFFF2D55;
+    private static final int SELECTED_BORDER_DP = 2;
+
+    // Array position of the marked filter, counted like the position given to the listener.
+    private int selectedPosition = NO_SELECTION;
+    // The look the layout gives an unmarked row. Every row comes from the same layout, so one set
+    // of values serves them all.
+    private int normalBorderWidth;
+    private int normalBorderColor;
+    private ColorStateList normalTextColors;
+
     @Override
     public void bindRealItem(RecyclerView.ViewHolder holder, int position, int viewType) {
         // The cast holds because createItemView is the only place holders are made, and it always
@@ -48,12 +63,20 @@
 
     public BaseViewHolder createItemView(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_display_filter, parent, false);
-        return new BaseViewHolder(v);
+        BaseViewHolder holder = new BaseViewHolder(v);
+        // Read the unmarked look while the row is fresh, before any bind can have changed it.
+        CircleImageView imvFilter = holder.getView(R.id.imv_filter);
+        TextView tvFilter = holder.getView(R.id.tv_filter);
+        normalBorderWidth = imvFilter.getBorderWidth();
+        normalBorderColor = imvFilter.getBorderColor();
+        normalTextColors = tvFilter.getTextColors();
+        return holder;
     }
 
     public void bindItemView(BaseViewHolder holder, final int position, final int viewType) {
         CircleImageView imvFilter = holder.getView(R.id.imv_filter);
         TextView tvFilter = holder.getView(R.id.tv_filter);
+        bindSelection(imvFilter, tvFilter, position == selectedPosition);
         // "0_none" is the name the presenter and preferences use for no filter. It gets a fixed
         // icon and label instead of a decoded asset bitmap.
         if ("0_none".equals(filters[position].getName())) {
@@ -71,6 +94,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Mark first, so that the listener can still set another position.
+                    setSelectedPosition(position);
                     listener.onItemClick(position);
                 }
             }
@@ -88,6 +113,31 @@
         void onItemClick(int position);
     }
 
+    // Marks the filter at this array position as the one in use. NO_SELECTION, or any position
+    // outside the array, leaves every row unmarked. The listener is not called.
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The endless list can show the same filter in several rows, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    // Rows are recycled, so both looks are written in full on every bind.
+    private void bindSelection(CircleImageView imvFilter, TextView tvFilter, boolean selected) {
+        if (selected) {
+            float density = context.getResources().getDisplayMetrics().density;
+            imvFilter.setBorderWidth(Math.round(SELECTED_BORDER_DP * density));
+            imvFilter.setBorderColor(SELECTED_COLOR);
+            tvFilter.setTextColor(SELECTED_COLOR);
+        } else {
+            imvFilter.setBorderWidth(normalBorderWidth);
+            imvFilter.setBorderColor(normalBorderColor);
+            tvFilter.setTextColor(normalTextColors);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         // Only one listener is held: a later call replaces the earlier one, and null turns tap
         // reporting off.
